Audio captured for diagnostics can only be saved as a raw dump: saving writes the bytes with no header to a ".xnv" file, and the sample rate passed in is ignored. These dumps cannot be opened in an ordinary audio player or editor without entering the format by hand. The WAV header helper also cannot describe any layout except block align 4 and 16 bits per sample. Callers should be able to save a buffer as a playable WAV file at its real sample rate, and existing raw dumps and header bytes must stay exactly as they are today.

Today saveWaveFile takes a filename, a byte buffer and a sampleRate. It returns early for an empty buffer. Otherwise it appends ".xnv" and writes the buffer unchanged. sampleRate is never read. The recorder builds a timestamped path under the audio folder and hands it here, so every dump is headerless PCM. To listen to one, you have to know the rate, width and channel count beforehand.

The file already has writeWavHeader, which builds the 44-byte RIFF header. Nothing in this file calls it, and its layout is rigid. The argument named bitsPerSecond actually fills the channel field at offset 22. Block align is hard-coded to 4 and bits per sample to 16. For mono 16-bit audio that is wrong, because block align should be 2. The helper therefore cannot be used as it stands to label the dumps the recorder produces.

My plan has two parts. First, add a general writeWavHeader overload that also takes blockAlign and bitsPerSample and writes them as two little-endian bytes each. The existing six-argument method becomes a one-line delegation that passes 4 and 16, so its output stays byte for byte the same. The channel field keeps its current form: the low byte of the argument followed by a literal 0. Second, give saveWaveFile an overload with a boolean withHeader. The three-argument version calls it with false. When the flag is true, the file gets a ".wav" suffix, and a header for mono 16-bit PCM at sampleRate is written before the samples.

I considered changing the three-argument saveWaveFile to always write a header. That would change what existing callers produce on disk: a different suffix and 44 extra bytes at the front. Tools that read the ".xnv" dumps probably expect raw samples from offset 0, so that behaviour has to stay the default. I also considered fixing the six-argument writeWavHeader so it derives block align from its channel argument. That would silently alter the bytes it emits, and it keeps the misleading parameter name. A separate overload with explicit fields leaves the old contract alone and lets the new caller say exactly what it means.

For the header fields, datasize is buffer.length. totalDataLen is datasize + 36, which matches the existing "file size-8" comment because the header is 44 bytes. Channels is 1, byteRate is sampleRate * 2, block align is 2 and bits per sample is 16. I compute byteRate as a long from (long) sampleRate * 2 so the product cannot overflow int before it is split into bytes. Real rates are far below that limit anyway.

Example: an 8000-byte buffer at 8000 Hz. Under the present lines, name.xnv holds exactly 8000 bytes, and the rate appears nowhere in the file. With withHeader true, name.wav is 8044 bytes. Bytes 4..7 are 64 1F 00 00 (8036). Bytes 22..23 are 01 00. Bytes 24..27 are 40 1F 00 00. Bytes 28..31 are 80 3E 00 00 (16000). Bytes 32..35 are 02 00 10 00. Bytes 40..43 are 40 1F 00 00. The sample bytes follow unchanged. If the old six-argument method is called with channel argument 2, bytes 22..23 are still 02 00 and bytes 32..35 are still 04 00 10 00, exactly as before.

Edge cases. An empty buffer still returns before anything is opened, so no header-only file is created. A buffer with an odd length describes half a sample at the end. I write datasize as the true byte count and add no RIFF pad byte. This mirrors how the raw dump treats such a buffer, and most readers tolerate it. writeWavHeader catches its own IOException. If the header write fails, the samples are still attempted, but the stream is closed only if that sample write succeeds, which matches the file's print-and-continue error handling. The duplicated datasize assignment is harmless, and I leave it alone.

Several comments become false or incomplete and need updating. The comment inside writeWavHeader claiming block align and bits are fixed moves to the delegating method, where it is still true. The comment in saveWaveFile saying bytes always go with no header to ".xnv" must describe both cases. The header's "位宽16" comment becomes a neutral bits-per-sample note. The class summary at the top should mention that the header fields are either fixed or caller-chosen, and that saving can optionally prepend the header.

Callers are unaffected. The recorder calls saveWaveFile with three arguments and keeps getting ".xnv" raw output. buildFilePath, formatTimestamp and nullTerminatedString are untouched. No name changes, and both new methods are overloads of existing public names.

A test should cover four things. First, that saving with the flag false produces the same bytes and suffix as before. Second, that saving with the flag true produces a file 44 bytes longer whose first four bytes are "RIFF", whose bytes 40..43 equal the buffer length and whose sample rate bytes match the argument. Third, that the six-argument writeWavHeader still emits 04 00 10 00 at offsets 32..35. Fourth, that an empty buffer creates no file in either mode.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for hex-dump logging, a 44-byte little-endian WAV header, whole-file reads and
- * writes, paths under external storage or the app files directory, timestamps, and byte copying
+ * Static helpers for hex-dump logging, a 44-byte little-endian WAV header with fixed or
+ * caller-chosen block align and sample width, whole-file reads and writes (optionally prefixed
+ * with that header), paths under external storage or the app files directory, timestamps, and
+ * byte copying
  * with clamped lengths. init must run before buildFilePath can fall back to the app files
  * directory when external storage is not mounted. copyBytesFrom and copyBytesOfLength allocate the
  * result and delegate to copyBytesRange, which clamps the count; decodeString and
@@ -76,9 +78,21 @@
     public static void writeWavHeader(FileOutputStream fo,
     		long datasize, long totalDataLen, long longSampleRate, int bitsPerSecond, long byteRate)
     {
-    	// Fields are least significant byte first. bitsPerSecond fills the two-byte field at
-    	// offset 22, while block align (4) and bits per sample (16) are fixed, so only that field,
-    	// both sizes, sample rate and byte rate follow the arguments.
+    	// bitsPerSecond fills the two-byte field at offset 22, while block align (4) and bits per
+    	// sample (16) are fixed, so only that field, both sizes, sample rate and byte rate follow
+    	// the arguments.
+    	writeWavHeader(fo, datasize, totalDataLen, longSampleRate, bitsPerSecond, byteRate, 4, 16);
+    }
+
+    /**
+     * Same 44-byte layout, with block align (offset 32) and bits per sample (offset 34) taken from
+     * the arguments; mono 16-bit PCM passes channels 1, block align 2 and bits per sample 16.
+     */
+    public static void writeWavHeader(FileOutputStream fo,
+    		long datasize, long totalDataLen, long longSampleRate, int channels, long byteRate,
+    		int blockAlign, int bitsPerSample)
+    {
+    	// Fields are least significant byte first.
     	byte[] header = {
 		    'R','I','F','F',  //0..3
 		    	(byte)((totalDataLen >> 0) & 0xff), // 4..7 , file size-8
@@ -91,7 +105,7 @@
 		     //20..21 PCM= 1
 		    1,0,             //audioFormat=1;
 		     ///22..23=channel
-		    (byte)(bitsPerSecond & 0xff), 0 , 
+		    (byte)(channels & 0xff), 0 , 
 		     //24..27: wave采样率  0x0000ac44=44100
 		    (byte)((longSampleRate >> 0) & 0xff),
 		    (byte)((longSampleRate >> 8) & 0xff),
@@ -103,8 +117,8 @@
 		    (byte)((byteRate >> 16 ) & 0xff),
 		    (byte)((byteRate >> 24 ) & 0xff),
 		     //32..33: block align
-		    4,0,
-		    16,0,             //34..35: 位宽16
+		    (byte)(blockAlign & 0xff), (byte)((blockAlign >> 8) & 0xff),
+		    (byte)(bitsPerSample & 0xff), (byte)((bitsPerSample >> 8) & 0xff), //34..35: bits per sample
 		    'd','a','t','a',   //36..39
 		       (byte)((datasize >> 0) & 0xff), //40..43 datasize
 		       (byte)((datasize >> 8) & 0xff),
@@ -139,17 +153,28 @@
     }
 	
 	public static void saveWaveFile(String filename, byte[] buffer, int sampleRate) {
+		saveWaveFile(filename, buffer, sampleRate, false);
+	}
+
+	/**
+	 * With withHeader false the bytes go as given, with no header, to the name plus .xnv; with
+	 * withHeader true they go to the name plus .wav after a 44-byte header describing them as mono
+	 * 16-bit PCM at sampleRate.
+	 */
+	public static void saveWaveFile(String filename, byte[] buffer, int sampleRate, boolean withHeader) {
 		FileOutputStream fo;
 		int datasize;
 		if (buffer.length==0) return;
-		// A zero-length buffer returns before this point and creates no file; otherwise the bytes
-		// go as given, with no header, to the name plus .xnv, replacing any existing file.
-		filename += ".xnv";
+		// A zero-length buffer returns before this point and creates no file; otherwise the chosen
+		// file replaces any existing one.
+		filename += withHeader ? ".wav" : ".xnv";
 		try {
 			fo = new FileOutputStream(filename,false);
 			datasize = buffer.length;
 			datasize = buffer.length;
 			Log.w("MfAudioMisc","saveWaveFile:" + filename+" " + datasize );
+			if (withHeader)
+				writeWavHeader(fo, datasize, datasize + 36, sampleRate, 1, (long) sampleRate * 2, 2, 16);
 			fo.write(buffer);
 			fo.close();	
 		} catch (FileNotFoundException e) {
